The mount point details in the debug console are read once, when the panel is set up, and never again. If the mount point changes while the console is open, for example because it is registered or ejected, the panel keeps showing the old values, which is misleading in a view meant for diagnosis. Let the user press F5 while the panel is showing to bring the text up to date. The reading position should not jump to the end when the text changes, and a selection should survive when nothing has changed. What appears on opening stays as it is.

The panel fills its text area exactly once. `initialize` passes the result of `buildDetailsText(details.getMountPoint())` to the `JTextArea` constructor and keeps the component only in a local variable. After that method returns, nothing in the class has a handle on the text area, so its content cannot follow the mount point. The class comment says so openly: the content is a snapshot and later changes are not shown. For a debug view that is an awkward limit, because the moment someone looks at mount point state is often the moment that state is moving.

The smallest useful step is a refresh that the user asks for. The text builder already takes a mount point and returns the whole text, so running it again with a fresh `details.getMountPoint()` is enough; no second formatting path is needed. What is missing is a reference to the text area that outlives `initialize`, and a trigger. I turn the local into a field of the same name, so the set-up calls that follow it keep working as written.

For the trigger I prefer a key to a button. A button needs a caption, and the row label here comes from a resource key, so a caption should come from the bundle as well. That would mean a new key in every language, outside this class, for a tool aimed at people who are diagnosing something. F5 is the usual refresh key and needs no text. The price is that nothing on screen announces it, so I state it in the comments; a visible hint can follow once there is a message for it. A timer would avoid the question, but it would repeat the lookup endlessly and change the text under someone who is reading or copying it.

The binding goes into the panel's `WHEN_IN_FOCUSED_WINDOW` input map. With the ancestor-of-focus map, F5 would do nothing until the user had clicked into the text area, which is easy to miss when the focus sits on a tab header or elsewhere. Swing dispatches window-wide bindings only to components that are showing and enabled, so a panel on a hidden tab does not react. The keystroke is registered with modifiers 0, so only plain F5 triggers it. Whether the surrounding dialog already uses F5 for something else still has to be checked.

How the text is replaced matters too. The `JTextArea` constructor that takes a string leaves the caret at the start, so I keep that constructor for the first fill and the panel opens as it does today. A later `setText` behaves differently: it swaps the document content and leaves the caret at the end, which in a scrolled view can drag the visible part along. So the refresh remembers the caret position and puts it back afterwards. The new text may be shorter, and `setCaretPosition` throws an `IllegalArgumentException` beyond the end of the document, so the position is capped at the new document length.

Take a text that includes the path `/media/usb`, with the mount point then moving to `/media/usb1`. Under the present lines the area goes on showing `/media/usb` for as long as the panel lives, and F5 has no effect from this class. Under the new lines F5 builds the text again and, provided the mount point reports the new path, the area shows `/media/usb1`. If the caret stood at offset 120 and the new text has 100 characters, it lands at 100; if the new text has 150, it stays at 120.

The other common case is pressing F5 when nothing has changed. Calling `setText` with identical content would still drop a selection, which is annoying for someone about to copy a value. The refresh therefore compares the new text with the current one and returns early when they are equal, leaving caret and selection alone. When the text does differ, the selection is given up, since its offsets may no longer cover the same words.

The new text is built completely before the text area is touched, so a failure while reading the mount point leaves the previous content in place. The refresh runs on the event thread, as any Swing action does, and it does the same work as the first fill. It can only show what the details object hands out: I assume `getMountPoint()` returns the live mount point or a current one, and that should be confirmed. `MountPointStatusTab` refers to the panel only by its class, and the injected constructor keeps its signature, so the tab needs no change.

A test should use a details object whose mount point can be altered, initialize the panel, change a property and invoke the action bound to F5. It should check that the text follows the change, that the caret keeps its offset or is capped at the shorter length, and that a selection survives a refresh without changes. It should also pin the caret at 0 straight after `initialize`, because that is what a careless switch to `setText` would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only text area of one mount point's properties inside a labelled form row. The text
- * is built once during initialize from the injected MountPointDetails, with one line per property.
+ * is built during initialize from the injected MountPointDetails, with one line per property, and is
+ * built again each time the user presses F5.
  * A Windows volume name line is included only on Windows.
  */
 package de.lanteno.mediatool.debugconsole;
@@ -17,18 +18,28 @@
 import de.lanteno.process.Platform;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * The content is a snapshot; later changes to the mount point are not shown.
+ * The content is a snapshot; later changes to the mount point are shown only after a refresh with F5.
  */
 public class MountPointStatusPanel extends JPanel implements Initializable {
+    // Links the F5 key to its action in the input and action maps.
+    private static final String REFRESH_ACTION = "refreshMountPointDetails";
+
     private final MountPointDetails details;
+    // Created in initialize and kept so that a refresh can replace its text.
+    private JTextArea mountpointDetails;
 
     @Inject
     public MountPointStatusPanel(MountPointDetails details) {
@@ -39,7 +50,7 @@
 
     @Override
     public void initialize() {
-        JTextArea mountpointDetails = new JTextArea(buildDetailsText(details.getMountPoint()));
+        mountpointDetails = new JTextArea(buildDetailsText(details.getMountPoint()));
         mountpointDetails.setLineWrap(true);
         // Eleven rows fit all lines: nine off Windows, ten on Windows.
         mountpointDetails.setRows(11);
@@ -56,6 +67,37 @@
                         mountpointDetails,
                         ColumnWidth.FULL)
             .build();
+
+        bindRefreshKey();
+    }
+
+    /**
+     * F5 works wherever the focus is in the window, but only while this panel is showing.
+     */
+    private void bindRefreshKey() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshDetails();
+            }
+        });
+    }
+
+    /**
+     * Reads the mount point again. Unchanged text is left alone, so that a selection survives.
+     */
+    private void refreshDetails() {
+        String text = buildDetailsText(details.getMountPoint());
+        if (text.equals(mountpointDetails.getText())) {
+            return;
+        }
+
+        // setText moves the caret to the end; put it back, or at the end of a shorter text.
+        int caretPosition = mountpointDetails.getCaretPosition();
+        mountpointDetails.setText(text);
+        mountpointDetails.setCaretPosition(Math.min(caretPosition, mountpointDetails.getDocument().getLength()));
     }
 
     /**
